The matrix keeps every repeated value in a row, so a caller who needs to know which values a row holds must clean the returned array itself. Offer a way to read a row with each value listed once, leaving existing reads unchanged.

The header comment states the contract plainly: put appends, repeated values stay as duplicates, and getRow copies out the filled part of one row. That suits occurrence counting, but nothing here answers the simpler question of which values a row contains. If row 7 receives 5, 2, 5, 9, 2, a sorted getRow gives 2, 2, 5, 5, 9, and the caller has to remove the repeats before using it as a set.

I add getDistinctRow, which gives 2, 5, 9 for that row. Dropping duplicates inside put would be the other route, but it would break the documented behaviour and lose the counts that some callers probably rely on. A second flag on getRow is also possible, yet distinct and unsorted would be an awkward combination to support. A separate method that always sorts has one clear meaning.

Sorting puts equal values side by side, so one pass is enough: each value is compared with the last one kept and moved down only when it differs. The write position never passes the read position, so compacting in place is safe. It works on the array getRow hands back, which is a copy, so the stored row keeps its duplicates. For the example the pass keeps three values, and only those are copied into the result. When nothing repeats, the array from getRow is returned as it is, without a second copy.

A missing row comes back from getRow as EMPTY_INT_ARRAY; the loop does not run and that same empty array is returned, so the new read treats absence the way getRow does. A test should pin down the mixed example, a row of one value repeated, a row without repeats and an unknown row id. It should also check that getRow still returns all five values after the distinct read. The header comment needs a sentence on the new method, since it summarises the ways to read a row.

@@ -2,7 +2,8 @@
  * Maps int row ids to growable lists of int values, using a chained hash table keyed directly by
  * the row id. put finds or creates the row's Entry and appends through addRowValue, so repeated
  * values are kept as duplicates. getRow copies out the filled part of one row, and getRowIds lists
- * every row id; both sort by default. The table grows through rehash once the row count reaches
+ * every row id; both sort by default. getDistinctRow returns one row sorted, with each repeated
+ * value listed once. The table grows through rehash once the row count reaches
  * threshold, while each row's array grows on its own.
  */
 package com.ibm.es.takmi.util;
@@ -126,6 +127,25 @@
 		return EMPTY_INT_ARRAY;
 	}
 	
+	/**
+	 * Returns the values of one row in ascending order, each listed once however often it was put.
+	 */
+	public int[] getDistinctRow(int rowId) {
+		int[] values = getRow(rowId, true);
+		int distinctCount = 0;
+		// Sorting makes equal values adjacent, so comparing with the last kept value is enough.
+		for (int i=0; i<values.length; i++) {
+			if (distinctCount == 0 || values[i] != values[distinctCount - 1]) {
+				values[distinctCount] = values[i];
+				distinctCount++;
+			}
+		}
+		if (distinctCount == values.length) return values;
+		int[] distinctValues = new int[distinctCount];
+		System.arraycopy(values, 0, distinctValues, 0, distinctCount);
+		return distinctValues;
+	}
+	
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		int max = size();
